When a branch node's script goes wrong, the messages this node produces barely help. If the scripts return no hit flag, or return it as something other than a Boolean, the job fails with a bare NullPointerException or ClassCastException that does not name the node or the key. Output fields the scripts never produced quietly become null. The log of incoming records does not show whether a record is an insert or a retraction, and nothing logs what the node finally emits. Operators need messages that name the node and say plainly what is missing or wrong.

Today the node logs the whole incoming `Tuple2` on entry, runs the scripts, and logs the raw result map. It then unboxes `resultMap.get(BaseConstant.RESULT_HIT)` with a primitive cast, fills the output slots by name and collects the joined row. Every step works when the scripts behave. When they do not, the messages are close to useless.

The worst case is the hit flag. `(boolean) resultMap.get(...)` throws a NullPointerException when the key is absent, and a ClassCastException when a script returns, say, the string "true" or an integer. Neither names the node, the expected key, or the value that came back. With several branch nodes in a strategy, that stack trace points only at this class. I want a check before the cast that produces a message with the node name, the `RESULT_HIT` key, the actual value and its runtime class. I will throw an IllegalStateException because the script result is in a state the node cannot handle. That is a visible change for anyone catching the old exception types. The task asks for it, and since `flatMap` declares `throws Exception`, the signature stays as it is.

Example: a result map of {score=3} with no hit key. Today that gives a NullPointerException with no message. After the change it gives an IllegalStateException reading "节点[<name>], 脚本返回值缺少布尔类型的命中标识[<key>], 实际值[null], 类型[null]". A result map where the hit key holds the string "true" gives a ClassCastException today. After the change it gives the same kind of message with 实际值[true] and 类型[java.lang.String], so the cause is obvious without a debugger.

The output fields are the second gap. The loop puts `resultMap.get(name)` into each slot, and the comment says a name the scripts did not produce leaves null. That is deliberate and I keep it, because downstream nodes rely on the row shape that `fieldTypeInfoRet` describes. But nobody is told it happened. I will collect the names for which `containsKey` is false and log them once per record as a warning, after the loop. I use `containsKey` rather than a null check on purpose. A script that explicitly returns null for a field has produced that field, and only names that are truly absent from the map should be reported. Example: output fields [score, level] with results {hit=true, score=3}. Today the row ends in true, 3, null with no trace. After the change the row is exactly the same, plus one warning naming [level]. I assume `getOutputFields()` returns a `String[]`, since the names are used as map keys and probably also as row field names where the node builds its output type. That still has to be checked when compiling.

For the entry log I replace the raw tuple with two pieces. The first is a readable kind: `true` in a retract stream means an accumulate message and `false` means a retraction. The second is the row itself. I use `Boolean.TRUE.equals(tuple2.f0)` rather than unboxing, so a null flag cannot throw inside a log statement. Example: a retraction of a row (1, "a") used to log as "(false,1,a)". It now logs with 数据类型[撤回] and the row separately. At the end, I build the joined row into a local, log it together with the hit flag, and collect it. The emitted value is the same `Row.join(tuple2.f1, Row.of(hit), Row.of(objects))` as before, so the row kind and field order the comment describes still hold.

The new messages stay in the same language and `节点[{}]` prefix style as the existing ones. The logs then read as one stream per node, and grepping by node name finds the new lines too. I need `ArrayList` and `List` imports for the missing-field list. Nothing else is added, and the constructor and the `flatMap` signature stay the same, so the way the node builds this function keeps working unchanged.

Things I considered and left alone: per-record compilation of the scripts, and the fact that a missing output field is not an error. Both are behaviour questions, not message questions. Making missing fields fatal would break strategies that fill them only on some branches.

A test should check four things. First, a missing hit key and a non-Boolean hit value both raise IllegalStateException, and the message contains the node name and the actual value's class. Second, a Boolean hit still produces the same joined row as before. Third, an absent output field yields null in its slot while a present-but-null field is not reported. Fourth, retractions still come out as retractions.

@@ -10,7 +10,9 @@
 import com.evroro.est.common.utils.AviatorUtils;
 import com.evroro.est.strategy.Strategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.flink.api.common.functions.FlatMapFunction;
@@ -38,7 +40,9 @@
   @Override
   public void flatMap(Tuple2<Boolean, Row> tuple2, Collector<Row> collector) throws Exception {
 
-    log.info("节点[{}], 执行中>>>, 接收数据[{}]", nodeConfig.getNodeName(), tuple2);
+    // f0 of a retract-stream record is true for an accumulate message and false for a retraction.
+    log.info("节点[{}], 执行中>>>, 数据类型[{}], 接收数据[{}]", nodeConfig.getNodeName(),
+        Boolean.TRUE.equals(tuple2.f0) ? "新增" : "撤回", tuple2.f1);
 
     Map<String, Object> eventMap = new HashMap<>();
     // Names and positions must line up: the i-th name in fieldTypeInfo is the key for the i-th
@@ -56,18 +60,35 @@
 
     log.info("节点[{}], 脚本返回值：{}", nodeConfig.getNodeName(), resultMap);
 
-    // The script results must hold a Boolean under BaseConstant.RESULT_HIT, and this cast unboxes
-    // it into the hit flag.
-    boolean hit = (boolean) resultMap.get(BaseConstant.RESULT_HIT);
+    // The script results must hold a Boolean under BaseConstant.RESULT_HIT. Anything else fails with
+    // a message naming the node, the key and the value actually returned.
+    Object hitValue = resultMap.get(BaseConstant.RESULT_HIT);
+    if (!(hitValue instanceof Boolean)) {
+      throw new IllegalStateException(String.format(
+          "节点[%s], 脚本返回值缺少布尔类型的命中标识[%s], 实际值[%s], 类型[%s]",
+          nodeConfig.getNodeName(), BaseConstant.RESULT_HIT, hitValue,
+          hitValue == null ? "null" : hitValue.getClass().getName()));
+    }
+    boolean hit = (Boolean) hitValue;
 
     Object[] objects = new Object[nodeConfig.getOutputFields().length];
     // Each output field is looked up by name in the results. A name the scripts did not produce
-    // leaves null in that slot.
+    // leaves null in that slot and is reported once per record in a warning.
+    List<String> missingFields = new ArrayList<>();
     for (int i = 0; i < nodeConfig.getOutputFields().length; i++) {
-      objects[i] = resultMap.get(nodeConfig.getOutputFields()[i]);
+      String fieldName = nodeConfig.getOutputFields()[i];
+      if (!resultMap.containsKey(fieldName)) {
+        missingFields.add(fieldName);
+      }
+      objects[i] = resultMap.get(fieldName);
+    }
+    if (!missingFields.isEmpty()) {
+      log.warn("节点[{}], 脚本未返回输出字段{}, 已填充为null", nodeConfig.getNodeName(), missingFields);
     }
     // Row layout is upstream fields, then hit, then outputFields in order, matching
     // fieldTypeInfoRet; the joined row takes the kind of f1, so a retraction stays one.
-    collector.collect(Row.join(tuple2.f1, Row.of(hit), Row.of(objects)));
+    Row result = Row.join(tuple2.f1, Row.of(hit), Row.of(objects));
+    log.info("节点[{}], 执行完成<<<, 命中[{}], 输出数据[{}]", nodeConfig.getNodeName(), hit, result);
+    collector.collect(result);
   }
 }
